In the AdSlot to ValueSet conversion, the entries for the reward name, reward amount and icon-style flag each pass one slot value through a chain of small forwarding methods before returning it. The null-slot path also builds a builder only to throw it away. This indirection hides how simple the code is and makes the three entries look different from each other.

Please simplify these parts. Keys, value types and the reading of those three values on each request must stay as they are, and a null slot must still give null, just without creating a builder first.

I start with what the three deferred entries really do. Under 260024, 260025 and 260026 the method stores a ValueSet.ValueGetter, and each one ultimately answers with a single call on the slot: getRewardName, getRewardAmount or isSupportIconStyle. Everything between get() and that call is forwarding. For the name, get() calls rewardName(), which calls fetchRewardName(slot), which calls slot.getRewardName(). None of those steps decides, converts or guards anything, so a reader has to follow three methods to learn one fact.

The icon-style entry is the longest chain. get() calls supportIconStyle(), which calls readIconStyle(slot) for the primitive flag and then hands it to boxBoolean, whose whole body is return b. That method exists only to turn a boolean into a Boolean, which the language does by itself when a boolean is returned from a method declared to return Object. The reward amount is similar: readRewardAmount returns an int, rewardAmount() boxes it to Integer, and get() returns that as Object.

The static helpers that read the slot also take a parameter called slot that shadows the captured slot of the enclosing method. It is always the same object, because the only argument ever passed is the captured one, but I have to check that before I can trust it. Static methods inside an anonymous class are also only accepted by the language from Java 16 onwards, so these helpers tie the code to a recent source level for no gain. Having get() ask the captured slot directly removes both concerns.

The other detour is at the top of toValueSet. It calls ValueSetBuilder.create() first and tests slot for null afterwards, so a null slot costs a builder that nobody uses, and a comment is needed to explain the odd order. Checking first and creating second needs no such explanation. It does mean that create() no longer runs for a null slot. That would matter only if create() had an effect beyond returning a fresh builder, which is improbable for a factory of that name but is worth a quick check.

The tempting shortcut is to drop the getters altogether and put the three values straight into the builder, as happens for getAdId and getCreativeId. I reject that because it changes behaviour. A getter reads the slot whenever get() is called, while a direct put copies the value while the set is being built. If the slot's answer can change after conversion, a consumer would start to see the old value. The task is to shorten the path to the value, not to move the moment at which it is read.

I also consider lambdas. They would be shorter still if ValueGetter is an interface with only get() to implement, which is probably the case but is not established by these lines. Anonymous classes with an explicit get() are certain to fit, since that is the form already in use. Lifting the helpers to class level, or adding one shared getter class with a switch over the three values, would only move the indirection somewhere else, so I leave those ideas alone.

The reward amount shows the effect well. Suppose the slot returns 10 from getRewardAmount. Today get() enters rewardAmount(), which enters readRewardAmount(slot), receives the int 10, boxes it, and the caller gets an Integer 10. Afterwards get() makes the same call itself and boxes the int on return, so the caller again gets an Integer 10. If the slot later answers 25, a second get() gives Integer 25 both before and after, because the slot is still read on each call.

For the flag, a slot that returns true from isSupportIconStyle gives Boolean.TRUE through boxBoolean today and Boolean.TRUE through plain boxing afterwards. For a null argument, toValueSet(null) returns null in both cases; the only difference is that the builder is no longer constructed on the way. A null reward name needs no care either, since the present chain returns the String reference untouched and so does the direct call.

Types are the one point where a small slip could go unnoticed. The int return type of readRewardAmount pins the boxed type to Integer today. Once get() returns the slot's value directly, the boxed type follows whatever getRewardAmount declares. That is probably int, and I should confirm it on AdSlot, because a narrower type would be boxed differently and a consumer casting to Integer would fail. The existing comment already describes the icon-style flag as primitive, so Boolean is safe there. I keep a short remark about boxing in both places, since get() returning Object makes it easy to overlook.

Removing the helper methods should not affect anyone else. They are members of anonymous classes, so other code cannot name them through ValueSet.ValueGetter; only reflection could reach them, and that is improbable. An exception thrown by a slot getter still leaves get() unchanged, just with fewer frames in its trace. While I am at the 260025 entry I also give its opening line the same spacing as the other two, so that all three read alike.

A test should pin down what must not move. With a slot whose answers can be altered, it should fetch the three getters, check for a String, an Integer and a Boolean, then change the answers and check that get() follows them. A second case should assert that toValueSet(null) returns null. Those checks should hold equally against the present code and the simplified code, which is the point of a refactor like this.

@@ -16,10 +16,9 @@
  */
 public class AdSlotValues {
     public final static ValueSet toValueSet(final AdSlot slot) {
+        // A null slot has nothing to read, so callers receive null rather than an empty set.
+        if (slot == null) return null;
         ValueSetBuilder builder = ValueSetBuilder.create();
-        // The builder is created before this check, so for a null slot it is discarded and callers
-        // receive null.
-        if (slot == null) return null;
         builder.put(260001, slot.getAdId());
         builder.put(260002, slot.getCreativeId());
         builder.put(260003, slot.getExt());
@@ -48,48 +47,20 @@
         builder.put(260024, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return rewardName();
-            }
-
-            public String rewardName() {
-                return fetchRewardName(slot);
-            }
-
-            public static String fetchRewardName(AdSlot slot) {
                 return slot.getRewardName();
             }
         });
-        builder.put(260025,new ValueSet.ValueGetter(){
+        builder.put(260025, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return rewardAmount();
-            }
-            // readRewardAmount returns a primitive int, which is autoboxed to Integer here and
-            // then returned as Object from get().
-            public Integer rewardAmount() {
-                return readRewardAmount(slot);
-            }
-            public static int readRewardAmount(AdSlot slot) {
+                // The int amount is autoboxed to Integer because get() returns Object.
                 return slot.getRewardAmount();
             }
         });
         builder.put(260026, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return supportIconStyle();
-            }
-
-            public Boolean supportIconStyle() {
-                // The primitive flag from isSupportIconStyle passes through boxBoolean only to
-                // become a Boolean.
-                return boxBoolean(readIconStyle(slot));
-            }
-
-            public static Boolean boxBoolean(boolean b) {
-                return b;
-            }
-
-            public static boolean readIconStyle(AdSlot slot) {
+                // The primitive flag is autoboxed to Boolean in the same way.
                 return slot.isSupportIconStyle();
             }
         });
